When the step that validates a temporary token turns a response down, all that reaches the stream is false. A refused code and an accepted code that arrives without a token look identical, so a screen cannot choose between "check your code" and "something went wrong, try again". Let whoever sets up this step optionally be told of each rejected response, with the cause and the response itself, before false is emitted. The emitted Boolean, the rule for storing the token, and every existing way of setting up the mapping steps must stay as they are.

The token step looks at a validation response and reduces it to a Boolean. It starts from true, drops to false if getCode() is not 0, and otherwise drops to false if the token is null or has length 0. Only a true result stores the token. Two quite different situations therefore end in the same false, and by the time the value leaves apply the response that could tell them apart is gone.

The two situations deserve different treatment. A non-zero code means the validation itself was refused, which is probably something the user can correct. Code 0 with no token means the other side said yes but sent nothing usable, and retyping the code is unlikely to help. The branch already distinguishes these internally, since it takes a different path for each, but it writes the same value on both paths and so throws the distinction away.

Changing what the step emits would be the most direct way to carry the cause, but it is the wrong one. The telco repository maps with kind 0 through the two-argument constructor, and what follows it expects a Boolean. Emitting a richer result would break that flow for a need only some callers have. Throwing on rejection would be worse, because a rejected response is an ordinary outcome today and the stream carries on with false. A side channel that is absent unless someone asks for it leaves the emitted value alone.

For that channel I use BiConsumer from the same RxJava package that Function comes from. Its accept method may throw a checked exception, which fits apply as it already declares throws Exception. The first argument is a small enum with two values, CODE_NOT_ZERO and TOKEN_MISSING, and the second is the ValidationResponse. I considered passing only the response, but then every listener would have to repeat the rule that code 0 plus an empty token counts as a rejection. Passing only the cause would lose the actual code, which a caller may want for choosing a message. Together they cover both needs.

The listener arrives through a second constructor that takes a TempTokenStore and the listener, and fixes kind to 0 itself. A third parameter on the existing constructor would let someone attach a token listener to a login or settings step, where it would silently do nothing. With the typed constructor that combination cannot be written. The existing constructor keeps its signature and sets the new field to null. Calls such as the ones with kinds 2, 4 and 5 still resolve to it, because an int is not a BiConsumer, so overload resolution has nothing ambiguous to settle.

Inside the branch I let the cause drive the Boolean. A local rejection starts as null, each failing path assigns its own value, and z becomes rejection == null. The conditions and their order are untouched, so the token is still not read when the code is not 0. That keeps a single decision in the code. A separate check after the fact, just to work out the cause, could drift away from the rule that decides the result.

Take a response with code 1 and no token. Today z becomes false, nothing is stored and false is emitted. Afterwards the same three things hold, and a listener, if present, first receives CODE_NOT_ZERO and that response. With code 0 and an empty token, today's output is again a bare false; afterwards it is false preceded by a call with TOKEN_MISSING. With code 0 and the token "abc", the token is stored and true is emitted both before and after, and the listener stays silent.

The listener runs synchronously inside apply, on whatever thread the mapping runs on, so a caller that touches the interface from it has to arrange the thread itself. If it throws, the exception leaves apply and the stream ends with an error instead of false. I prefer that to swallowing the failure, and the comment says so. A null listener is accepted and behaves exactly like the two-argument constructor with kind 0, which lets a caller pass an optional value straight through.

The comment at the top of the file speaks of the constructor in the singular, so it has to change along with the code, and it should mention the optional listener and why the Boolean alone is not enough. The field stays private, unlike kind and receiver, as I see no reason for another class to read it.

A test should pin each cause with its response: code 1 gives CODE_NOT_ZERO, and code 0 gives TOKEN_MISSING for both a null and an empty token, with exactly one call each time and false returned. It should also check that an accepted response makes no call and stores the token, that code 1 carrying a non-empty token still stores nothing, and that the two-argument form with kind 0 returns the same Booleans as before. A last case can confirm that an exception from the listener comes out of apply.

@@ -1,10 +1,12 @@
 /*
- * Adapts several unrelated RxJava mapping steps into one Function class. The constructor fixes a
+ * Adapts several unrelated RxJava mapping steps into one Function class. Each constructor fixes a
  * kind number and a captured receiver, and apply switches on that kind to cast both the receiver
  * and the emitted value to the types that branch expects. The branches do the following: validate
  * and store a temporary token, wrap bill usage logs, create a user from device data, serialize a
  * cache response to JSON, build a roaming settings header, and encrypt and submit a card PIN.
  * Pairing a kind with a receiver of the wrong type fails with a ClassCastException inside apply.
+ * The token step can also carry a listener that is told why a response was rejected, because the
+ * Boolean it emits does not say whether the code or the token was at fault.
  */
 package app.mapping2;
 
@@ -23,11 +25,21 @@
 import com.alsabex.selfcare.v2.sphere.service.model.Card;
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import profile2.ValidationResponse;
 import settings.RoamingResponse;
 
 public final class ActionFunction implements Function {
+
+    /** Why the token step answered a validation response with false. */
+    public enum TokenRejection {
+        /** The response code was not 0; the token was not looked at. */
+        CODE_NOT_ZERO,
+
+        /** The response code was 0, but the token was null or empty. */
+        TOKEN_MISSING
+    }
 
     /**
      * Selects the branch in apply: 0 to 4 pick the first five cases, and any other value falls
@@ -41,9 +53,32 @@
      */
     public final Object receiver;
 
+    /**
+     * Told about each response that the token step rejects, or null when nobody asked. It can only
+     * be set together with kind 0.
+     */
+    private final BiConsumer<? super TokenRejection, ? super ValidationResponse> rejectionListener;
+
     public ActionFunction(Object obj, int i) {
         this.kind = i;
         this.receiver = obj;
+        this.rejectionListener = null;
+    }
+
+    /**
+     * Builds the token step (kind 0) with a listener for the responses it rejects. The emitted
+     * Boolean and the storing of the token are the same as without a listener.
+     *
+     * @param tempTokenStore receives the token of an accepted response
+     * @param rejectionListener called once per rejected response, before false is emitted; null
+     *     means that nobody is told
+     */
+    public ActionFunction(
+            TempTokenStore tempTokenStore,
+            BiConsumer<? super TokenRejection, ? super ValidationResponse> rejectionListener) {
+        this.kind = 0;
+        this.receiver = tempTokenStore;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override // functions.Function
@@ -57,21 +92,26 @@
                 // The result is true only when the response code is 0 and the token is non-empty.
                 // For example, code 0 with an empty token gives false and stores nothing, and code
                 // 1 gives false without the token being read.
-                boolean z = true;
+                TokenRejection rejection = null;
                 if (!(validationResponse.getCode() == 0)) {
-                    z = false;
+                    rejection = TokenRejection.CODE_NOT_ZERO;
                 } else {
                     String token = validationResponse.getToken();
                     if (token == null || token.length() == 0) {
-                        z = false;
+                        rejection = TokenRejection.TOKEN_MISSING;
                     }
                 }
+                boolean z = rejection == null;
                 // The token is stored only on success, and before the Boolean is emitted
                 // downstream.
                 if (z) {
                     String token = validationResponse.getToken();
                     Preconditions.checkNotNull(token);
                     tempTokenStore.setTempToken(token);
+                } else if (this.rejectionListener != null) {
+                    // The listener also runs before the Boolean is emitted; an exception from it
+                    // ends the stream in place of the false.
+                    this.rejectionListener.accept(rejection, validationResponse);
                 }
                 return Boolean.valueOf(z);
             case 1:
